The grid spacing of the clear-area routing settings accepts any double, including negative numbers, NaN and infinity. None of these describes a grid, yet they are stored and handed to the edge router as they are. Such a value should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier spacing in place. Zero, the default, and every positive finite spacing must keep working.

setGridSpacing copies its argument straight into the field, and the getter returns that field as it stands. The orthogonal router builds its grid from exactly this number, as the spacing argument of a GridInfo with origin 0, 0. So a bad spacing is not noticed where it is produced. It travels through this object and only matters once routing is under way, where the connection to the caller that set it is lost. The cause is that the setter never checks that its argument can be a distance between grid lines.

A few values show the difference. With the present setter, -10.0 is stored and getGridSpacing returns -10.0; Double.NaN is stored too, and any arithmetic done with it yields NaN again. With the check in place, both calls throw an IllegalArgumentException whose message ends in the offending value, and the field keeps what it held before, because the test runs ahead of the assignment. A call with 20.0 stores 20.0 just as it does now.

I prefer refusing the value to quietly repairing it. Taking the absolute value of -10.0 would guess at what the caller meant, and turning NaN into 0.0 would hide a failed computation behind the default. Checking in the router instead would leave the object holding a meaningless setting, and every other reader would need the same test. The setter is the only place in these lines that knows the value is new, so the rule belongs there, with the field comment stating what a reader may rely on.

Zero needs care. The field starts at 0.0, so a caller may well pass 0.0 explicitly to get the default, and refusing it would break something legitimate. The condition is therefore greater than or equal to 0.0. That comparison is also false for NaN, so NaN needs no test of its own, while positive infinity passes it and has to be excluded separately. Negative zero compares equal to 0.0 and is still accepted and stored unchanged. I put no upper limit on the spacing, since nothing here suggests one, and I leave the meaning of a zero spacing to the router.

The visible change for callers is the new unchecked exception, so signatures stay as they are and nothing needs recompiling differently. What still has to be checked is whether some caller uses a negative spacing as a sign for no grid; it would now fail and should probably pass 0.0. A test should pin down that 0.0 and 20.0 come back unchanged, that -10.0, NaN and both infinities throw, and that after setting 20.0 a refused call still leaves 20.0 readable.

@@ -129,6 +129,10 @@
     private boolean labelingEnabled;
     private byte routingPolicy;
     private byte routingStyle;
+    /**
+     * Distance between neighbouring grid lines. Always finite and never negative, since
+     * setGridSpacing refuses anything else; 0.0 until it is called.
+     */
     private double gridSpacing;
     /**
      * Created once and never replaced, so every call to getSegmentRequirements hands out this same
@@ -172,8 +176,25 @@
         return gridSpacing;
     }
 
+    /**
+     * Sets the distance between neighbouring grid lines. The default 0.0 may be passed as well.
+     * A refused value leaves the spacing that was set before in place.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
     public void setGridSpacing(double gridSpacing) {
+        if (!isValidGridSpacing(gridSpacing)) {
+            throw new IllegalArgumentException(
+                    "Grid spacing must be finite and not negative: " + gridSpacing);
+        }
         this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * NaN needs no test of its own, because its comparison with 0.0 is false.
+     */
+    private static boolean isValidGridSpacing(double spacing) {
+        return spacing >= 0.0 && !Double.isInfinite(spacing);
     }
 
     /** The {@link SegmentRequirement}s of the edges to route. */
